The relative date labels in the review and lead lists jump straight from a bare time for today to a month and day for everything older. Something from last night reads "Mar 14" or "9:05 pm on Mar 14", which takes a moment to place and, on the first of January, even shows a year. Screens that want it should be able to ask for the previous calendar day to be labelled "Yesterday", or "9:05 pm yesterday" with a time. Every existing call must keep its current output, and the chat timestamps stay as they are.

Today getFormattedDate(DateTime) and getFormattedDateTime(DateTime) pick a pattern in three steps. If the day, month and year fields match the current time they use "h:mm a". If only the year matches they use "MMM d", or "h:mm a 'on' MMM d" for the date-time version. Otherwise they add ", yyyy". The String and Date overloads wrap their argument in a DateTime and hand it on. Nothing sits between "today" and "some date", so the most common case in a busy inbox, something from the previous evening, gets the least friendly label.

Take the current time as 10:00 on 15 March 2024 and an input of 21:05 on 14 March 2024 in the default zone. getFormattedDate returns "Mar 14" and getFormattedDateTime returns "9:05 pm on Mar 14". If the current time is instead 1 January 2024 and the input is 21:05 on 31 December 2023, the year test fails too, so the results are "Dec 31, 2023" and "9:05 pm on Dec 31, 2023". That is a full year stamp for something a few hours old.

I want this to be opt-in. Review and lead screens call these methods directly from Kotlin, and there is a test that compares the list output with getFormattedDate of the raw created_at string. Changing the one-argument methods would alter every list and break that comparison. So I add a boolean showYesterday. I add it as a second parameter on each existing entry point: String, Date and DateTime, for both getFormattedDate and getFormattedDateTime. The existing one-argument methods become thin delegates that pass false. Their output is then identical to today's, because the new branch is only reached when the flag is true.

The new branch sits between the today check and the this-year check. Its test is that the value falls on the same calendar day as now.minusDays(1). For getFormattedDate the pattern is the quoted literal "'Yesterday'". For getFormattedDateTime it is "h:mm a 'yesterday'", which follows the shape of the existing "h:mm a 'on' MMM d". With the flag set, the March example gives "Yesterday" and "9:05 pm yesterday", and the New Year example gives the same two strings. The return statements still run the AM/PM replacements. "Yesterday" contains neither "AM" nor "PM" in upper case, so the word passes through untouched while the time part is still lower-cased to "pm".

The same-day comparison is currently written out inline, field by field, in getFormattedDate, getFormattedDateTime and getFormattedChatDate. Now it is also needed a second time for the previous day. I pull it into a private helper, isSameDay, that compares getDayOfMonth, getMonthOfYear and getYear exactly as the inline versions do, and use it for both the today and the yesterday tests. This keeps one definition of "the same calendar day" across the class. It also stops the yesterday test from becoming a fourth hand-copied version that could drift.

getFormattedChatDate gets the helper too, but only for its existing today test. The chat format already has its own ladder of Today, weekday names within the last week and full dates. I leave that ladder alone and do not give it a yesterday label, because the task does not ask for a chat change and the weekday name already covers that case there. Replacing the three-line condition with isSameDay(dateTime, now) computes the same boolean, so chat output does not change.

I considered comparing instants instead of fields. One option is to check whether the value lies within 24 hours before midnight, or to use something like plusDays(1).isAfterNow(), as the chat method does with plusDays(6). Both measure elapsed time rather than calendar days. At 00:30, something from 23:50 is on the previous calendar day by one reading and forty minutes old by another. The existing today test is calendar-based, so the yesterday test should be calendar-based too. Subtracting one day from now and comparing the date fields gives exactly "the day before today" in the zone now is in. Joda's minusDays also rolls the month and year correctly, so 1 January maps to 31 December of the previous year without any special handling.

Now a few edge cases. Future dates never match, because now.minusDays(1) is always in the past, so tomorrow's timestamps still fall through to "MMM d" as before. A value that is today still hits the first branch and shows only the time, even with the flag set, because the today check comes first. In getFormattedDate a null String is still treated as the current time by Joda, and so it formats as a time. In getFormattedDateTime a null Date still short-circuits to an empty string. The two-argument Date overload keeps the null pass-through together with the comment that explains it, and the DateTime version still checks for null before doing anything else. The comment about ISO parsing and null moves to the two-argument String overload, since that is now where the parsing happens.

Overload resolution needs a glance. The new delegates call getFormattedDate(dateString, false), getFormattedDate(date, false) and so on with typed variables, so each call resolves to the intended overload without ambiguity. The conditional expression in the Date version of getFormattedDateTime has type DateTime, so it still binds to the DateTime overload. The Kotlin callers use one-argument calls with typed properties, and those keep resolving to the same signatures they use now.

The descriptive comment in getFormattedDate mentions today, this year and older dates. I extend it to say that the previous day shows Yesterday when showYesterday is set. Otherwise it would describe a ladder that no longer matches the code. The class header still holds. The String and Date entry points still end up wrapping their input in a DateTime and delegating, and the relative formats still leave out parts that match the present.

Zones behave as before. The helper compares fields as each DateTime holds them, which is what the inline checks did. A value that Joda puts in the default zone is judged against the current day in the default zone, exactly like the today test. I am not changing how values are parsed or converted, so this keeps the same assumptions the class already makes.

A test should pin down these results with the flag set and a value from the previous evening: "Yesterday" and "9:05 pm yesterday". It should also show that the one-argument versions still give "Mar 14" and "9:05 pm on Mar 14" for the same value. It should cover the year boundary, where 31 December becomes "Yesterday" when now is 1 January, and two days ago, which stays "MMM d". It should check that a today value still shows only the time with the flag on. Because these methods read the clock directly, the test either builds its inputs relative to new DateTime() or fixes Joda's current time with DateTimeUtils.setCurrentMillisFixed and resets it afterwards.

@@ -19,12 +19,24 @@
 public class DateUtils {
 
   public static String getFormattedDate(String dateString) {
+    return getFormattedDate(dateString, false);
+  }
+
+  /**
+   * Same as getFormattedDate(String), but a date from the previous calendar day is shown as
+   * Yesterday when showYesterday is true.
+   */
+  public static String getFormattedDate(String dateString, boolean showYesterday) {
     // Joda parses the string as ISO 8601; a null string is treated as the current time.
-    return getFormattedDate(new DateTime(dateString));
+    return getFormattedDate(new DateTime(dateString), showYesterday);
   }
 
   public static String getFormattedDateTime(String dateString) {
-    return getFormattedDateTime(new DateTime(dateString));
+    return getFormattedDateTime(dateString, false);
+  }
+
+  public static String getFormattedDateTime(String dateString, boolean showYesterday) {
+    return getFormattedDateTime(new DateTime(dateString), showYesterday);
   }
 
   public static String getFormattedDateTimeFull(Date date) {
@@ -36,13 +48,21 @@
   }
 
   public static String getFormattedDate(Date date) {
-    return getFormattedDate(new DateTime(date));
+    return getFormattedDate(date, false);
+  }
+
+  public static String getFormattedDate(Date date, boolean showYesterday) {
+    return getFormattedDate(new DateTime(date), showYesterday);
   }
 
   public static String getFormattedDateTime(Date date) {
+    return getFormattedDateTime(date, false);
+  }
+
+  public static String getFormattedDateTime(Date date, boolean showYesterday) {
     // Unlike the other Date overloads, null is passed through, so the DateTime version returns an
     // empty string.
-    return getFormattedDateTime(date == null ? null : new DateTime(date));
+    return getFormattedDateTime(date == null ? null : new DateTime(date), showYesterday);
   }
 
   public static String getFormattedDateTimeFull(DateTime dateTime) {
@@ -56,14 +76,19 @@
   }
 
   public static String getFormattedDate(DateTime dateTime) {
+    return getFormattedDate(dateTime, false);
+  }
+
+  public static String getFormattedDate(DateTime dateTime, boolean showYesterday) {
     DateTime now = new DateTime();
     DateTimeFormatter fmt;
-    // Dates from today show only the time, other dates this year show month and day, and older
-    // ones add the year; a time this evening comes out as 9:05 pm.
-    if (dateTime.getDayOfMonth() == now.getDayOfMonth() &&
-        dateTime.getMonthOfYear() == now.getMonthOfYear() &&
-        dateTime.getYear() == now.getYear()) {
+    // Dates from today show only the time, the previous day shows Yesterday when showYesterday is
+    // set, other dates this year show month and day, and older ones add the year; a time this
+    // evening comes out as 9:05 pm.
+    if (isSameDay(dateTime, now)) {
       fmt = DateTimeFormat.forPattern("h:mm a");
+    } else if (showYesterday && isSameDay(dateTime, now.minusDays(1))) {
+      fmt = DateTimeFormat.forPattern("'Yesterday'");
     } else if (dateTime.getYear() == now.getYear()) {
       fmt = DateTimeFormat.forPattern("MMM d");
     } else {
@@ -74,14 +99,19 @@
   }
 
   public static String getFormattedDateTime(DateTime dateTime) {
+    return getFormattedDateTime(dateTime, false);
+  }
+
+  public static String getFormattedDateTime(DateTime dateTime, boolean showYesterday) {
     if (dateTime == null) {
       return "";
     }
     DateTime now = new DateTime();
     DateTimeFormatter fmt;
-    if (dateTime.getDayOfMonth() == now.getDayOfMonth() && dateTime.getMonthOfYear() == now.getMonthOfYear()
-        && dateTime.getYear() == now.getYear()) {
+    if (isSameDay(dateTime, now)) {
       fmt = DateTimeFormat.forPattern("h:mm a");
+    } else if (showYesterday && isSameDay(dateTime, now.minusDays(1))) {
+      fmt = DateTimeFormat.forPattern("h:mm a 'yesterday'");
     } else if (dateTime.getYear() == now.getYear()) {
       fmt = DateTimeFormat.forPattern("h:mm a 'on' MMM d");
     } else {
@@ -90,6 +120,15 @@
     return dateTime.toString(fmt).replace("AM", "am").replace("PM", "pm");
   }
 
+
+  /**
+   * Compares the day, month and year fields of both values as each one holds them.
+   */
+  private static boolean isSameDay(DateTime dateTime, DateTime other) {
+    return dateTime.getDayOfMonth() == other.getDayOfMonth()
+        && dateTime.getMonthOfYear() == other.getMonthOfYear()
+        && dateTime.getYear() == other.getYear();
+  }
 
   /**
    * Only the month field is compared, so the same month in different years counts as the same.
@@ -132,9 +171,7 @@
     DateTime now = new DateTime();
     DateTimeFormatter fmt;
 
-    if (dateTime.getDayOfMonth() == now.getDayOfMonth()
-        && dateTime.getMonthOfYear() == now.getMonthOfYear()
-        && dateTime.getYear() == now.getYear()) {
+    if (isSameDay(dateTime, now)) {
       // The day part is wrapped in b tags, so the result has to be rendered as HTML to show bold
       // instead of raw tags.
       fmt = DateTimeFormat.forPattern("'<b>Today</b>' h:mm a");
